The BMP encoder can only produce 24-bit files. Its pixel packing hard-codes three bytes per pixel, and the bit count in the info header is fixed at 24. Code that already holds four-byte blue, green, red, alpha pixels has to repack them into three-byte rows before it can save an image, and the fourth byte is lost. Callers should be able to ask for a 32-bit uncompressed BMP built from four-byte input, with the fourth byte kept. The current 24-bit call must keep working exactly as it does today.

The encoder takes a tightly packed pixel array, a width and a height. flipPixels builds a bottom-up copy of the rows, padded to four-byte boundaries. It then fills in imageSize, fileSize, width and height, and the two header writers plus writePixels send everything through FileUtil. The pixel layout is fixed by one expression, rowBytes = w * 3. The header claims 24 bits per pixel because the field bitCount starts at 24 and nothing ever changes it. So 24-bit output is not a setting. It is baked into the packing arithmetic and left alone in the header.

That is a real gap for anyone holding four bytes per pixel. Screen captures and many in-memory image buffers come as blue, green, red plus a fourth byte. Today the only way through this class is to strip that byte in the caller. The BMP format itself allows 32 bits per pixel with compression 0 (uncompressed), and the header writer already serialises bitCount as a little-endian short. The file format side costs almost nothing. What stops it is the packing step.

I want the depth to be a per-call choice, not a new class or a setter. The existing entry point takes everything it needs as arguments and stores them in fields just before encoding. A second write that also takes a bits-per-pixel value fits that shape. The current five-argument write then delegates to it with 24. Its known caller passes a path, the pixels, the size and the resource store, and it keeps compiling and behaving the same. I considered adding a bytes-per-pixel parameter instead. But the header field is expressed in bits, the format documents depths in bits, and callers think of "24-bit" and "32-bit" images. So the parameter is in bits, and flipPixels derives bytes with bitCount / 8.

Only 24 and 32 are supported. Eight and sixteen bits need a colour table or bit masks, and this encoder writes neither. Accepting those values would produce files that claim a depth their data cannot match. The new overload therefore rejects any other value with an IllegalArgumentException. It does this before it assigns fileName, output or bitCount, and before anything reaches FileUtil, so a bad depth never leaves a partial file behind. This departs from the class's habit of printing and swallowing errors. A wrong depth is a programming mistake at the call site, not an I/O failure, and hiding it would leave the caller with a silently empty result. The five-argument write always passes 24, so it can never hit that exception. Its documented swallow-everything behaviour stays true, and I leave that comment as it is.

Setting bitCount inside the overload also matters when an encoder instance is reused. The field persists between calls. If the five-argument write only relied on the initial value, one 32-bit write followed by a plain write on the same object would quietly produce a 32-bit header for three-byte data. Because the plain write now routes through the overload with 24, every call sets the depth explicitly, and the field cannot leak from one call to the next.

Inside flipPixels the change is small. rowBytes becomes w * bytesPerPixel, and the copy loop still copies rowBytes bytes per row from srcOffset = row * rowBytes into the flipped destination row. The padding formula (rowBytes + 3) / 4 * 4 already handles both depths. For 32 bits, rowBytes is a multiple of four, so paddedRowBytes equals rowBytes and no padding is added. imageSize = paddedRowBytes * h and fileSize = imageSize + 14 + 40 need no change, and the comment on that sum stays accurate. The header sizes do not depend on depth, because there is no colour table at either depth.

The comments need to follow the code. The class comment says it writes a 24-bit BMP. The bitCount field says "(24)". The flipPixels comment describes three-byte input only. The padding comment gives a worked example that is only correct for 24 bits. Each of these becomes false or incomplete once 32 bits is possible, so I rewrite them to name both depths. I keep the existing 24-bit example and add a note that 32-bit rows are never padded.

A worked case: width 5, height 2. At 24 bits this gives rowBytes 15, paddedRowBytes 16, imageSize 32 and fileSize 86. The bit count field goes out as the bytes 0x18, 0x00. This is the same under the current lines and the new ones, because the plain write passes 24. At 32 bits with a 40-byte input array, rowBytes is 20 and paddedRowBytes is 20. imageSize is 40, fileSize is 94, and the bit count field is written as 0x20, 0x00. The first four input bytes, the top-left pixel, land at the start of the second output row, which is the last row in the file, exactly as three-byte pixels do today.

One caveat belongs in the documentation. With compression 0, the BMP format treats the fourth byte of a 32-bit pixel as not strictly defined. Many readers ignore it and some honour it as alpha. I keep the byte verbatim and describe the input as blue, green, red, alpha. I do not promise that viewers will render transparency, and I write no extended header or bit masks to force it. That would change the header size and dataOffset, which is well beyond a small option.

Short input behaves as before. If data holds fewer than w * h * bytesPerPixel bytes, the copy loop in flipPixels runs off the end. encode catches and prints the exception, and since flipPixels runs before any header write, nothing is written. I do not add a length check. For the plain write that would turn a printed error into a thrown one, which its caller would notice.

Negative or zero sizes are not my concern here either. They behave the same as today at both depths. A width of zero gives empty rows, and negative values either fail in array allocation inside the caught block or give an empty buffer, exactly as they would now.

A test should pin down several things. The plain write must produce byte-identical output to today for a 5 by 2 image: an 86-byte file with the 0x18 bit count. A 32-bit write of the same size must give a 94-byte file, with bit count 0x20, imageSize 40 in the header, and rows in reverse order with the fourth bytes intact. A depth such as 16 must throw IllegalArgumentException and leave FileUtil untouched. Finally, writing 32 bits and then calling the plain write on the same encoder instance must yield a correct 24-bit header.

The new overload needs no imports. It uses IllegalArgumentException and string concatenation from the language core, and everything else it calls already lives in this class.

@@ -1,7 +1,7 @@
 package com.sk.jclient.util;
 
 /**
- * Writes a 24-bit uncompressed BMP through FileUtil, header fields in little-endian order.
+ * Writes a 24- or 32-bit uncompressed BMP through FileUtil, header fields in little-endian order.
  */
 public final class BmpEncoder {
 
@@ -14,7 +14,7 @@
     private int width = 0;		//width of the bitmap in pixels
     private int height = 0;	//height of the bitmap in pixels
     private int planes = 1;		//number of color planes (1)
-    private int bitCount = 24;	//number of bits per pixel (24)
+    private int bitCount = 24;	//number of bits per pixel (24, or 32 when requested)
     private int compression = 0;	//compression methods used (0 none, 1 8 bit RLE, 2 4 bit RLE)
     private int imageSize = 196608;	//size in bytes of bitmap
     private int xPixelsPerMeter = 0;		//horizontal resolution (0)
@@ -30,9 +30,23 @@
      * the caller.
      */
     public final void write(String path, byte[] data, int w, int h, FileUtil store) {
+        write(path, data, w, h, 24, store);
+    }
+
+    /**
+     * Same as the five-argument write, but lets the caller pick the pixel depth. 24 expects three
+     * bytes per input pixel (blue, green, red); 32 expects four (blue, green, red, alpha) and keeps
+     * the fourth byte in the file as stored. Any other depth throws IllegalArgumentException before
+     * anything is written; all other errors are printed and swallowed as in the five-argument write.
+     */
+    public final void write(String path, byte[] data, int w, int h, int bitsPerPixel, FileUtil store) {
+        if (bitsPerPixel != 24 && bitsPerPixel != 32) {
+            throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+        }
         try {
             fileName = path;
             output = store;
+            bitCount = bitsPerPixel;
             encode(data, w, h);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -51,14 +65,17 @@
     }
 
     /**
-     * Input rows are tightly packed pixels of three bytes (blue, green, red, the order BMP
-     * stores), top row first; BMP stores rows bottom-up.
+     * Input rows are tightly packed pixels of bitCount / 8 bytes: three (blue, green, red, the
+     * order BMP stores) at 24 bits, four (blue, green, red, alpha) at 32 bits. Rows come top row
+     * first; BMP stores rows bottom-up.
      */
     private boolean flipPixels(byte[] data, int w, int h) {
         // windows bmps require the horizontal lines to be dword aligned and flipped
         // deal with the alignment by padding with zeroes (a new array is all zeroes)
-        int rowBytes = w * 3;
-        // Each row is padded to a multiple of 4 bytes, so width 5 gives 15 + 1 = 16 bytes per row.
+        int bytesPerPixel = bitCount / 8;
+        int rowBytes = w * bytesPerPixel;
+        // Each row is padded to a multiple of 4 bytes, so width 5 gives 15 + 1 = 16 bytes per row
+        // at 24 bits; at 32 bits every row is already a multiple of 4 and gets no padding.
         int paddedRowBytes = (rowBytes + 3) / 4 * 4;
 
         byte[] buffer = new byte[paddedRowBytes * h];
